A SeosObjects instance can be built and passed to request commands, but code outside the package cannot ask it which tag it addresses, whether it carries a selector, or what that selector is. Callers that want to match fetched data back to what they requested, or tell an OTP value request from an OTP counter request, have nothing to go on. Make this information readable without exposing mutable internal state.

Today an instance holds a private final `tag` and a private final `selector`, and the only thing that reads them is the package-private `tagDescriptor()`. It picks the plain tag-list form when `selector` is null and the extended header list form otherwise. Everything a caller outside the package might want to know about an instance stays hidden. That matters for `OTP_VALUE` and `OTP_COUNTER_VALUE`, which share `Otp.OTP_TAG` and differ only by selector. It also matters for objects from `dataObject(tag, selector)`, where the caller chose the selector and may later need to key a result map or a log line by it. Right now such a caller has to track tag and selector on its own, next to the instance.

I want three public read methods. `tag()` returns the addressed tag. `hasSelector()` reports whether the object goes through an extended header list. `selector()` returns the selector bytes, or null when there is none. I considered exposing the `TagDescriptor` itself, but that is an encoding detail used to build requests, and making it public would tie callers to the wire form. Plain tag and selector values are what a caller actually reasons about. The constructor already stores a defensive copy through `ArrayUtils.copy`. So `selector()` returns another copy through the same helper, and a caller mutating the returned array cannot change what later requests send. The tag is returned as is, since `SeosTag` is probably an immutable value type. The field comment says null marks a tag-only object and that `tagDescriptor` relies on it. `tagDescriptor()` will now ask `hasSelector()` instead of comparing the field itself, so the distinction lives in one place, and that comment has to mention both methods.

On edge cases: the constructor already runs a null selector through `ArrayUtils.copy`, and `tagDescriptor()` treats the stored field as null in that case. So `ArrayUtils.copy(null)` probably returns null, and `selector()` will return null for tag-only objects without a separate branch. An empty array passed as a selector stays an empty array. `hasSelector()` reports true for it, which matches `tagDescriptor()` choosing the extended header list form for it. I am not changing that behaviour. Nothing existing is renamed or removed, and the package-private constructors and `tagDescriptor()` keep their signatures.

For examples: `OTP_VALUE.tag()` gives `Otp.OTP_TAG`, `hasSelector()` gives true, and `selector()` gives a copy of `Otp.NEXT_OTP_VALUE_SELECTOR`. `OTP_COUNTER_VALUE` gives the same tag with the counter selector, so the two are now distinguishable from outside. `SEOS_HOTP.hasSelector()` gives false and `selector()` gives null. `dataObject(new SeosTag(0x5F), null)` also reports no selector. Its descriptor still encodes as 5C015F, exactly as before.

A test should pin down a few things. `tag()` and `hasSelector()` should hold for a constant with a selector and one without. `selector()` should return equal bytes but not the same array, and writing into the returned array should leave a second call's result unchanged. The existing descriptor encodings should stay untouched.

@@ -57,7 +57,8 @@
 
     private final SeosTag tag;
     /**
-     * Null marks an object addressed by tag alone; tagDescriptor relies on that distinction.
+     * Null marks an object addressed by tag alone; hasSelector and tagDescriptor rely on that
+     * distinction.
      */
     private final byte[] selector;
 
@@ -96,12 +97,40 @@
 
     TagDescriptor tagDescriptor()
     {
-        if (this.selector == null) {
+        if (!hasSelector()) {
             return TagDescriptor.taglistObject(tag);
         }
         else {
             return TagDescriptor.extendedHeaderList(tag, selector);
         }
+    }
+
+
+    /**
+     * Returns the tag this object is addressed by.
+     */
+    public SeosTag tag()
+    {
+        return tag;
+    }
+
+
+    /**
+     * Returns true when the object is fetched through an extended header list with a selector,
+     * false when it is addressed by tag alone.
+     */
+    public boolean hasSelector()
+    {
+        return selector != null;
+    }
+
+
+    /**
+     * Returns a copy of the selector, or null when the object is addressed by tag alone.
+     */
+    public byte[] selector()
+    {
+        return ArrayUtils.copy(selector);
     }
 
 
